When a button is showing its loading indicator, a long label runs straight underneath it, so the end of the text and the indicator are drawn on top of each other. Long labels also wrap onto further lines, although the button has a fixed height of 44 dp.

The label should always stay on one line and never touch the indicator. Short labels must stay centered in the button exactly as they are now, whether or not it is loading. Longer ones may give up exact centering, and text that still doesn't fit should end in an ellipsis. Right-to-left layouts must work too.

The content of the button is a BoxWithConstraints with two children that know nothing about each other. The Text is aligned to Alignment.Center, and when selected is true a second Box is stretched to maxWidth so that the LoadingIndicator can sit at its end, 8 dp in. The comment above it states the intent plainly: both children overlap in the same space. That is harmless while the label is short, but nothing stops the label from reaching the area where the indicator is drawn.

Some numbers make this concrete. Suppose the content is 300 px wide at a density of 1 and the indicator is 24 px wide. The indicator then covers 268 to 292. A 240 px label is centered at 30 and ends at 270, so it already runs 2 px into the indicator. A 280 px label spans 10 to 290, and its last 22 px lie under the indicator. For a given button width and text style, the label's length decides whether this happens while loading, so longer translations are probably the first to show it.

The second weakness is in the Text itself. It sets neither maxLines nor overflow, so a label wider than the content wraps. The header comment describes a button 44 dp tall, which leaves little room for a second line. Keeping the label clear of the indicator makes its available width smaller, so without a line limit the fix would cause more wrapping. The two concerns therefore belong together: one line, with TextOverflow.Ellipsis when the text does not fit.

The difficulty is that the space to keep free depends on the indicator's width, which is only known once the indicator has been measured. BoxWithConstraints supplies the maximum width but not the size of a child. I could put a guessed end padding on the Text, but that duplicates a size that LoadingIndicator owns, and it would go wrong silently if that size changed. What I need is an order of measurement: indicator first, then label, then placement. Layout gives exactly that.

A Row with a weighted label would also prevent the overlap, but it would center the label in the space left of the indicator. Every label would then jump sideways when loading starts, including the short ones that work well today. Reserving equal space on both sides would keep the centering, yet in my example it would limit the label to 220 px and cut off text that still fits. I prefer to center in the full width while that is possible, and to shift the label towards the start only as far as necessary.

In the new layout the indicator's Box carries the 8 dp end padding, so its measured width already includes that distance. I add a further 8 dp gap between label and indicator and call the sum reservedWidth. The label is measured with its maximum width reduced by that amount. Its start is the smaller of the centered position and the last position that keeps the reserved area free, and it never goes below zero.

With the same numbers the indicator's Box measures 32 px and reservedWidth is 40. A 100 px label has a centered start of 100 and a limit of 160, so it stays at 100, just as it does now. The 240 px label has a centered start of 30 but a limit of 20, so it spans 20 to 260 and leaves 8 px before the indicator at 268. The label that would like 280 px gets at most 260, starts near zero and ends in an ellipsis. Labels up to 220 px keep their exact center.

When selected is false there is no indicator, reservedWidth is 0 and the label may use the whole width. The content then wraps the label as the present box does, subject to the incoming minimum width. The centered position can never exceed the limit in that case, so a label that fits on one line is placed as before. The visible difference for callers is that text which wraps today, including text with an explicit line break, is cut to one line.

The incoming constraints need some care because TextButtonContent is public and could be placed somewhere with an unbounded width. Taking constraints.maxWidth blindly would request an infinite size there. I therefore use it only when hasBoundedWidth is true, and otherwise make the content as wide as the label plus the reserved space. If the available width is smaller than reservedWidth, offset stops at zero, so the label gets no room but its constraints remain valid.

For right-to-left layouts I place both children with placeRelative, which mirrors the horizontal position. The padding uses end, so it changes sides as well. The calculation can thus be written once in terms of start and end. Plain place would leave the indicator at the right edge while its padding had moved to the left.

I identify the children with layoutId rather than by their index in the list, because the indicator is only emitted while selected is true. I keep the LoadingIndicator call in its present shape, with a modifier that aligns it and the onPrimary color, and I keep it inside a Box. The Box gives the measurement a single node to work with, however the indicator is built internally. One thing still has to be checked: the indicator should have a size of its own, since one that fills all available width would leave nothing for the label.

Several comments have to follow the behavior. The header says that the indicator is laid over the label, which would no longer hold, and the KDoc of TextButtonContent should explain when the label leaves the center. The label parameter of TextButton should mention the single line, because that is what a caller with a long string will notice. The signatures stay as they are, so no call has to change, while the imports for BoxWithConstraints and width lose their only use.

Tests should compare bounds rather than pixels. With a short label, the label's bounds should be the same with selected off and on. With a label between the two limits, its end should lie at least 8 dp before the indicator's start and no text should be truncated. With a very long label, the text should report one line with visual overflow and still end before the indicator. Repeating the middle case with a right-to-left layout direction would pin down the mirroring, and a long label with selected false would cover the one-line rule on its own.

@@ -2,18 +2,17 @@
  * Draws a full-width bordered button 44 dp tall, taking its colors, border, corner radius and font
  * from the shared button style resolved against the current context. The enabled flag sets the
  * content alpha through a composition local. The label color reads that alpha back, so a disabled
- * button dims only its text. The inner content centers the label and, when selected is true, lays
- * a loading indicator over it at the end.
+ * button dims only its text. The inner content centers a single-line label and, when selected is
+ * true, shows a loading indicator at the end. A long label moves aside for the indicator and is
+ * cut off with an ellipsis when it still does not fit.
  */
 package app.ui.button2
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ContentAlpha
@@ -25,11 +24,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.theme.AppStyles
 import app.ui.theme.backgroundColor
 import app.ui.theme.borderColor
@@ -38,7 +43,7 @@
 /**
  * A full-width text button styled from the app's button style.
  *
- * @param label Primary button label.
+ * @param label Primary button label, shown on one line and ellipsized when it does not fit.
  * @param enabled Whether the button is interactable.
  * @param onButtonClick Called when the button is clicked.
  * @param selected Whether a loading indicator is shown at the end of the button.
@@ -96,8 +101,21 @@
   }
 }
 
+// Keys that tell the two children of TextButtonContent apart during measurement.
+private const val LabelLayoutId = "label"
+private const val IndicatorLayoutId = "indicator"
+
+// Distance from the loading indicator to the end of the content.
+private val IndicatorEndPadding = 8.dp
+
+// Smallest distance kept between the label and the loading indicator.
+private val LabelIndicatorGap = 8.dp
+
 /**
- * The centered label of [TextButton], with an optional loading indicator at its end.
+ * The single-line label of [TextButton], with an optional loading indicator at the end.
+ *
+ * The label is centered in the full width as long as that keeps it clear of the indicator. A
+ * longer label moves towards the start, and one that still does not fit ends in an ellipsis.
  */
 @Composable
 fun TextButtonContent(
@@ -106,24 +124,52 @@
     textStyle: TextStyle,
     selected: Boolean,
 ) {
-  // The constraints scope supplies maxWidth for the indicator box, so both children overlap in the
-  // same space.
-  BoxWithConstraints(contentAlignment = Alignment.CenterStart) {
-    Text(
-        label,
-        modifier = Modifier.align(Alignment.Center),
-        color = color,
-        style = textStyle,
-    )
-    if (selected) {
-      // Stretching this box to maxWidth lets CenterEnd pin the indicator to the far edge, 8 dp in,
-      // rather than next to the centered label.
-      Box(Modifier.width(maxWidth).padding(end = 8.dp)) {
-        LoadingIndicator(
-            modifier = Modifier.align(Alignment.CenterEnd),
-            color = MaterialTheme.colors.onPrimary,
+  Layout(
+      content = {
+        Text(
+            label,
+            modifier = Modifier.layoutId(LabelLayoutId),
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = textStyle,
         )
-      }
+        if (selected) {
+          // The end padding belongs to this box, so its measured width already includes it.
+          Box(Modifier.layoutId(IndicatorLayoutId).padding(end = IndicatorEndPadding)) {
+            LoadingIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = MaterialTheme.colors.onPrimary,
+            )
+          }
+        }
+      },
+  ) { measurables, constraints ->
+    // The indicator is measured first, because its width decides how much room the label gets.
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val indicator =
+        measurables.firstOrNull { it.layoutId == IndicatorLayoutId }?.measure(childConstraints)
+    val reservedWidth =
+        if (indicator != null) indicator.width + LabelIndicatorGap.roundToPx() else 0
+    val text = measurables
+        .first { it.layoutId == LabelLayoutId }
+        .measure(childConstraints.offset(horizontal = -reservedWidth))
+
+    // With an indicator the content takes all the width there is, so that the indicator sits at the
+    // far edge. An unbounded width cannot be filled and wraps both children instead.
+    val fillWidth = indicator != null && constraints.hasBoundedWidth
+    val width =
+        if (fillWidth) constraints.maxWidth
+        else constraints.constrainWidth(text.width + reservedWidth)
+    val height = constraints.constrainHeight(maxOf(text.height, indicator?.height ?: 0))
+
+    layout(width, height) {
+      val centeredStart = (width - text.width) / 2
+      val lastFreeStart = width - reservedWidth - text.width
+      val textStart = minOf(centeredStart, lastFreeStart).coerceAtLeast(0)
+      // placeRelative mirrors both positions in right-to-left layouts.
+      text.placeRelative(textStart, (height - text.height) / 2)
+      indicator?.placeRelative(width - indicator.width, (height - indicator.height) / 2)
     }
   }
 }
